Three of the suspend bodies in SuspendingCall are harder to follow than the work they do: press tracking, the value supplier and the long-press wait. Each spells out its own unknown-label rejection, its own failure check per branch and its own restoring of state, then translates the label into a second step number that drives a loop. A mistake in any copy is easy to make and hard to spot. Make these three read as the short sequences they are, with the resumption rules stated once for them. Callers must see no difference in results, exceptions, callback order or suspension points.

The three bodies share a shape. On entry each one looks at label, rejects a value it does not know through IllegalState.throwState, restores its scope or sink from a field, passes the result through Results.throwOnFailure, and then sets a local step that says where its loop begins. The rules are the same in all of them, but they are written out separately, nested a level deeper for each label, with the failure check repeated in every branch.

The cost is in reading. In the press body the resumed and fresh paths both end up with a scope and a checked result, yet I have to compare three branches to be sure of that. The label already says where execution stopped, and step then says it again in another numbering. Anyone who adds a wait has to keep both in agreement, and nothing but care enforces it.

The supplier body is the clearest case. It has a while loop, a pending value, a step and an outcome variable, but it never goes round more than is needed to fetch one value. Take a supplier that returns "a" and then null. On the first call step is 0, invoke() gives "a", held and label are written, the value is yielded and the loop breaks with COROUTINE_SUSPENDED. On resumption pending is "a" and step is 1, so the first pass only sets step to 0. The second pass gets null and sets step back to 1, and the third sees a null pending and breaks with Unit.

Nothing in that trace needs a loop. Starting fresh and resuming at label 1 both mean the same thing: ask the supplier for the next value. Under the new lines the first call fetches "a", stores it in held, sets label to 1, yields and returns suspended; the second call fetches null and returns unit. The number of supplier calls and yields is the same, and pending, step and outcome are no longer needed.

I considered leaving the write to held out of the supplier body, since nothing there reads it back any more. I keep it because held is a public field, and dropping the value it holds after a yield would be a difference somebody could observe for no real gain. The write to first does go, because it only stores the sink that was just read from first.

For press tracking I want the body to read in the order things happen: take the down change, call onPress, save the change, then wait until that pointer is no longer pressed. The entry check moves into readyToRun, which rejects an unknown label, throws on a failed result and otherwise returns true. After that the scope comes from held in one place for every label. Only label 0 has to call awaitFirstDown; label 1 already carries the down change as its result.

The wait becomes a loop that runs while event is not the suspended marker. Take a down change with id 5, followed by an event in which id 5 is still pressed and then one in which it is released. Today the first event sets step back to 0 and jumps to the labelled loop, which waits again; the second falls through the scan and calls onRelease. With the new lines isStillPressed answers true for the first event and the loop waits again, then answers false for the second, so onRelease runs and Unit is returned. An event that does not mention id 5 at all also ends the press in both forms.

The down change is now stored in first once, right after onPress, rather than before every wait. That is enough because nothing in this body overwrites first between waits, and the label 2 branch reads it back from there. The property's documentation says the change is saved before each wait, so that sentence has to change with it. Likewise the scope does not need rewriting into held before a wait: it was read from held at the top and does not change.

The long-press body really does have three stages, so I do not force it into the same loop. What I can remove is the translation at its entrance. Its label values 0, 1 and 2 already lead to steps 0, 1 and 2, so step can simply start as label. The separate finalEvent variable goes as well: one event variable suffices, since step 1 reads what the wait on pass delivered and step 2 reads what the wait on the final pass delivered, and the two never overlap.

Concretely, resuming at label 2 with an event that holds a consumed change takes the inner branch today, fills finalEvent, sets step to 2 and stores the canceled result. With the new lines step starts at 2 and event is the resumed result, so the same check stores the same canceled result. On a fresh start event briefly holds whatever the starting result is, but step 0 overwrites it with the awaited event before anything looks at it.

The two small helpers around waiting and scanning earn their place by use. awaitEvent sets the label and then waits, so the label and the wait it describes cannot drift apart; it serves the press body twice and the long-press body twice. isStillPressed gives a name to the scan that used to be tangled with the loop's jump. I prefer these to splitting each body into its own method, which would move far more code without making the control flow any simpler.

A few orderings shift, and I want to be sure they are harmless. In the label 2 branch of the press body, the casts of first and held used to come before the failure check and now come after it. This only matters if a field holds something of the wrong type, and create casts the captured values while the invocation argument is cast before it is stored. The unknown-label check still comes before both, so a bad label is still rejected with the same message whatever the result is. A failed result still leaves the body before any callback, so a press canceled during the wait still does not reach onRelease.

I do not take the gesture-repeating body into readyToRun. The new helper's documentation says why: that body can catch a failed result and carry on, whereas readyToRun always lets the failure escape. Bending the helper to cover both would bring back the branching I am trying to get rid of.

Callers build these with the press tracker and variant 1, a supplier backed by removeFirstOrNull and variant 2, or PointerEventPass.Main with a result holder and variant 3, and all of those constructions stay as they are. Tests should pin down that onPress runs once and onRelease once for a press that spans several events, that an event without the tracked id counts as a release, and that a supplier giving two values and then null yields exactly two. For the long press, a resumption from each of the two waits should be covered, including a change consumed on the final pass, as well as an event that arrives without suspending.

@@ -40,8 +40,8 @@
     public val variant: Int
 
     /**
-     * Per variant: the CoroutineContext checked for activity, the down change saved before each
-     * wait, the SequenceScope, or the PointerEventPass used for the long-press wait.
+     * Per variant: the CoroutineContext checked for activity, the down change saved once onPress
+     * has run, the SequenceScope, or the PointerEventPass used for the long-press wait.
      */
     @JvmField
     public var first: Any? = null
@@ -124,6 +124,45 @@
                 call
             }
         }
+    }
+
+    /**
+     * Entry check shared by variants 1, 2 and 3, whose labels run from 0 to [lastLabel]. An unknown
+     * label reaches IllegalState.throwState and a failed [result] is thrown; otherwise the body may
+     * go on. Variant 0 does not use it, because it can catch a failed result and carry on.
+     */
+    private fun readyToRun(result: Any?, lastLabel: Int): Boolean {
+        if (this.label !in 0..lastLabel) {
+            IllegalState.throwState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        Results.throwOnFailure(result)
+        return true
+    }
+
+    /**
+     * Waits for the next event on [pass], to be resumed at [resumeLabel]. Returns the event, or
+     * COROUTINE_SUSPENDED when it has yet to arrive.
+     */
+    private fun awaitEvent(scope: AwaitPointerEventScope, pass: PointerEventPass, resumeLabel: Int): Any? {
+        this.label = resumeLabel
+        return scope.awaitPointerEvent(pass, this)
+    }
+
+    /**
+     * Whether [event] still reports the pointer of [down] as pressed; a pointer the event does not
+     * mention counts as released.
+     */
+    private fun isStillPressed(event: PointerEvent, down: PointerInputChange): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index]
+            if (Intrinsics.areEqual(change.id, down.id) && change.pressed) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -259,34 +298,22 @@
             1 -> {
                 val tracker = second as PressTracker
                 val label = this.label
+                if (!readyToRun(result, 2)) {
+                    return null
+                }
+                val scope = this.held as AwaitPointerEventScope
                 val down: PointerInputChange
-                val scope: AwaitPointerEventScope
-                var event: Any? = null
-                var step: Int
+                var event: Any?
                 // label 1 resumes after TapGestureDetector.awaitFirstDown with the down change as
                 // result. label 2 resumes after scope.awaitPointerEvent(PointerEventPass.Main) with
                 // the event as result.
                 if (label == 2) {
                     // The down change comes back from first, where it was saved before the wait.
                     down = this.first as PointerInputChange
-                    scope = this.held as AwaitPointerEventScope
-                    Results.throwOnFailure(result)
                     event = result
-                    step = 1
                 } else {
-                    val downResult: Any?
-                    if (label != 0) {
-                        if (label != 1) {
-                            IllegalState.throwState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        scope = this.held as AwaitPointerEventScope
-                        Results.throwOnFailure(result)
-                        downResult = result
-                    } else {
-                        Results.throwOnFailure(result)
-                        scope = this.held as AwaitPointerEventScope
-                        this.held = scope
+                    var downResult = result
+                    if (label == 0) {
                         this.label = 1
                         downResult = TapGestureDetector.awaitFirstDown(scope, this, 2)
                         if (downResult === suspended) {
@@ -299,93 +326,40 @@
                     // tracker.onPress() runs once, before waiting starts. tracker.onRelease() runs
                     // only when the loop returns unit.
                     tracker.onPress()
-                    step = 0
-                }
-                // Waits until no change with the same id as the first one is still reported.
-                eventLoop@ while (true) {
-                    if (step != 0) {
-                        // Example: with a down change of id 5, an event holding id 5 still pressed
-                        // sends the loop back to wait; an event where id 5 is released or absent
-                        // calls onRelease and ends.
-                        val changes = (event as PointerEvent).changes
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index]
-                            if (Intrinsics.areEqual(change.id, down.id) && change.pressed) {
-                                step = 0
-                                continue@eventLoop
-                            }
-                        }
+                    // Saved before the first wait so the label 2 branch can restore it after any
+                    // of them; held already has the scope.
+                    this.first = down
+                    event = awaitEvent(scope, PointerEventPass.Main, 2)
+                }
+                // Waits until no change with the same id as the first one is still pressed.
+                // Example: with a down change of id 5, an event holding id 5 still pressed leads
+                // to another wait; an event where id 5 is released or absent calls onRelease and
+                // ends.
+                while (event !== suspended) {
+                    if (!isStillPressed(event as PointerEvent, down)) {
                         tracker.onRelease()
                         return unit
                     }
-                    // scope and down are stored before label 2 is set so the label 2 branch can
-                    // restore both after the wait.
-                    this.held = scope
-                    this.first = down
-                    this.label = 2
-                    event = scope.awaitPointerEvent(PointerEventPass.Main, this)
-                    if (event === suspended) {
-                        return suspended
-                    }
-                    step = 1
-                }
+                    event = awaitEvent(scope, PointerEventPass.Main, 2)
+                }
+                return suspended
             }
             2 -> {
-                val label = this.label
-                var pending: Any? = null
-                val sink: SequenceScope<Any?>
-                var step: Int
-                if (label != 0) {
-                    if (label != 1) {
-                        IllegalState.throwState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resuming at label 1, held is the value yielded before the suspension and
-                    // first is the SequenceScope; the resumed result carries no value and is only
-                    // checked for failure.
-                    pending = this.held
-                    sink = this.first as SequenceScope<Any?>
-                    Results.throwOnFailure(result)
-                    step = 1
-                } else {
-                    Results.throwOnFailure(result)
-                    sink = this.first as SequenceScope<Any?>
-                    step = 0
-                }
-                var outcome: Any? = unit
-                // Each non-null value from invoke() is passed to sink.yieldValue, and this call
-                // then reports COROUTINE_SUSPENDED. On resumption at label 1, pending is that
-                // earlier value, so the next value is fetched. Once invoke() returns null, the call
-                // returns unit.
-                while (true) {
-                    // step 1 with a non-null pending means a value was just yielded, so the loop
-                    // fetches another; step 1 with null pending means the supplier is exhausted.
-                    if (step != 0) {
-                        if (pending == null) {
-                            break
-                        }
-                        step = 0
-                    } else {
-                        val next = (second as Function0<Any?>).invoke()
-                        if (next != null) {
-                            // first and held are written before the yield so the label 1 branch
-                            // finds both the scope and a non-null pending.
-                            this.first = sink
-                            this.held = next
-                            this.label = 1
-                            sink.yieldValue(next, this)
-                            outcome = suspended
-                            break
-                        }
-                        // Example: a supplier returning "a" then null yields "a" and suspends at
-                        // label 1; on resumption pending is "a", the next call gets null, pending
-                        // becomes null and the loop breaks with unit.
-                        pending = null
-                        step = 1
-                    }
-                }
-                return outcome
+                if (!readyToRun(result, 1)) {
+                    return null
+                }
+                val sink = this.first as SequenceScope<Any?>
+                // A fresh start and a resumption at label 1 both fetch the next value; the resumed
+                // result carries none and is only checked for failure. A non-null value is passed
+                // to sink.yieldValue and this call reports COROUTINE_SUSPENDED; null ends the
+                // sequence with unit.
+                // Example: a supplier returning "a" then null yields "a" and suspends at label 1;
+                // on resumption it returns null and the call returns unit.
+                val next = (second as Function0<Any?>).invoke() ?: return unit
+                this.held = next
+                this.label = 1
+                sink.yieldValue(next, this)
+                return suspended
             }
             else -> {
                 val resultRef = second as Ref.ObjectRef<Any?>
@@ -393,42 +367,23 @@
                 // Variant 3 ends with resultRef.element holding one of LongPressSuccess.INSTANCE,
                 // LongPressCanceled.INSTANCE or LongPressReleased of the first change.
                 val canceled = LongPressCanceled.INSTANCE
-                val scope: AwaitPointerEventScope
-                var finalEvent: Any? = null
-                var event: Any? = null
-                var step: Int
-                // label 1 resumes after the scope.awaitPointerEvent(pass) wait. label 2 resumes
-                // after the scope.awaitPointerEvent(PointerEventPass.Final) wait.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            IllegalState.throwState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        scope = this.held as AwaitPointerEventScope
-                        Results.throwOnFailure(result)
-                        finalEvent = result
-                        step = 2
-                    } else {
-                        scope = this.held as AwaitPointerEventScope
-                        Results.throwOnFailure(result)
-                        event = result
-                        step = 1
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    scope = this.held as AwaitPointerEventScope
-                    step = 0
-                }
+                if (!readyToRun(result, 2)) {
+                    return null
+                }
+                val scope = this.held as AwaitPointerEventScope
+                // label 1 resumes after the wait on pass and label 2 after the wait on
+                // PointerEventPass.Final, each with the event as result. The steps below carry the
+                // same numbers, so the label is also the step to start from; step 0 replaces event
+                // before anything reads it.
+                var event: Any? = result
+                var step = label
                 pressLoop@ while (true) {
                     when (step) {
                         0 -> {
                             // The pass is read from first each time step 0 runs, so every new wait
                             // uses the pass given at creation.
                             val pass = this.first as PointerEventPass
-                            this.held = scope
-                            this.label = 1
-                            event = scope.awaitPointerEvent(pass, this)
+                            event = awaitEvent(scope, pass, 1)
                             if (event === suspended) {
                                 return suspended
                             }
@@ -473,10 +428,8 @@
                                     // No change was consumed or out of bounds, so the variant
                                     // waits for an event on PointerEventPass.Final at label 2
                                     // before looking again.
-                                    this.held = scope
-                                    this.label = 2
-                                    finalEvent = scope.awaitPointerEvent(finalPass, this)
-                                    if (finalEvent === suspended) {
+                                    event = awaitEvent(scope, finalPass, 2)
+                                    if (event === suspended) {
                                         return suspended
                                     }
                                     step = 2
@@ -493,7 +446,7 @@
                             // If any change in the PointerEventPass.Final event reports isConsumed,
                             // the result is canceled. Otherwise the loop goes back to waiting with
                             // pass.
-                            val changes = (finalEvent as PointerEvent).changes
+                            val changes = (event as PointerEvent).changes
                             val size = changes.size
                             for (index in 0 until size) {
                                 if (changes[index].isConsumed) {
